Clearing the cache is all or nothing today. Whoever wants to free space also loses the files cached a moment ago, which then have to be fetched or built again, and the only size on offer is that of everything. Make it possible to clear just the cached files that have not been modified for a caller-given time in milliseconds, and to ask beforehand how much they take up, in the same text format. Folders should stay in place in such a clear, and a negative age should be rejected. The existing full size and full clear must behave as they do now.

The class offers two operations, and both take the whole cache. getTotalCacheSize adds up getFolderSize for each cache directory, and clearAllCache runs deleteContents on each of them. Neither walker has any notion of which file it is looking at: a plain file contributes file.length() and that is it, and every child reached by deleteContents is deleted once it has been emptied. So a caller who wants to drop stale entries has no way to say so.

For a cache that is a real gap. The files written most recently are the ones most likely to be wanted again, so a full clear throws away useful data together with the dead weight. The information needed to tell them apart is already at hand, because File carries a last modified time. That is the time of writing and not of reading, so a file that is read daily but was written long ago counts as old. I accept that and say "last modified" in the documentation, so nobody takes it for last use.

I want two public entry points beside the existing ones, getCacheSizeOlderThan and clearCacheOlderThan, each taking an age in milliseconds. The size one matters as much as the clear: a screen that offers to clear old files should be able to show what that frees. SettingPresenter calls getTotalCacheSize and clearAllCache, both without arguments, so those two keep their signatures and their meaning.

I could write a second pair of walkers for the age case, but then the null handling and the recursion would exist twice and could drift apart. Instead I give both private walkers a cutoff, a point in time, and let a file qualify when its lastModified() is not later than that. The full operations pass NO_CUTOFF, which is Long.MAX_VALUE. No modification time can be greater than it, so every file still qualifies, including one whose timestamp lies in the future. I pass a cutoff and not the age so that the clock is read once per call and every file in one walk is judged against the same moment.

Take a cache folder holding a file of 12800 bytes modified ten days ago and one of 3170000 bytes modified an hour ago. Under the present lines the sum is 3182800 bytes, and the clear removes both. Asked for an age of seven days, which is 604800000 milliseconds, with the clock at 1700000000000, the cutoff becomes 1699395200000. The old file carries 1699136000000 and is counted and deleted; the recent one carries 1699996400000, which is greater, so it adds 0 and survives. The sum is 12800. The full operations on the same folder still give 3182800 and still remove both.

Folders need a decision of their own. Today deleteContents deletes each child folder after emptying it, and it throws an IOException when delete() returns false. If I kept that for a clear by age, the first folder with a surviving recent file would fail to delete and stop the walk. Judging the folder by its own time does not help either, because deleting an entry from it normally renews that time, and the time says nothing about the files deeper down.

I could delete just the folders that end up empty, but some code in the app may have created one moments ago and be about to write into it. A clear by age therefore leaves every folder where it is. An empty folder adds nothing to the reported size, so the figure and the clear still agree. With NO_CUTOFF the folder test is false and control reaches child.delete() exactly as before, so the full clear keeps removing subfolders.

The ends of the age range deserve care. An age of 0 puts the cutoff at the present moment, so it takes all files except those dated in the future. A huge age such as Long.MAX_VALUE gives a negative cutoff, and nothing dated from 1970 on qualifies, which is the right answer. A negative age would move the cutoff into the future and quietly take files that are brand new, so I reject it with an IllegalArgumentException. That check also rules out overflow in the subtraction, since a value from zero upwards taken from the current time always fits in a long.

lastModified() returns 0 when the time cannot be read. Such a file counts as very old and is removed by any ordinary age. For a cache I think that is the better side to err on, since its contents are meant to be replaceable and a file nobody can date would otherwise stay until a full clear. A file that qualifies but cannot be deleted still raises the same IOException as now, and files later in the walk are left alone.

Two comments need attention. The description at the top says what the two operations do, and it should now mention the variants by age and the fact that they leave folders alone. The remark inside deleteContents about emptying the child first stays true, because the recursion still comes before the delete. I add a short explanation beside the new condition, since the different treatment of folders is the one thing a later reader would question.

A test should set times with setLastModified on files in a nested folder and pin down that the size by age counts only the old file, that the clear by age removes that file and leaves the recent one and the folder, and that the size by age is zero afterwards. It should also check that a negative age throws before anything is deleted, and that clearAllCache still removes subfolders and a file dated in the future. Exact equality with the cutoff is hard to hit because the clock is read inside the call, so I would keep the test's ages well clear of the boundary.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories, looked up from the
  * application context on each call. getTotalCacheSize sums a recursive walk of both and formats
  * the byte total; clearAllCache deletes their contents depth first but keeps the directories
- * themselves.
+ * themselves. getCacheSizeOlderThan and clearCacheOlderThan do the same for only the files last
+ * modified at least a given time ago, and that clear leaves every folder in place.
  */
 package com.velnodex.healthyfamilyleader.utils;
 
@@ -20,23 +21,37 @@
 public class CleanCacheUtil {
 
     /**
+     * The cutoff that takes in everything, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * The total size of the cache directories, e.g. "0KB", "12.5KB" or "3.02MB".
      */
     public static String getTotalCacheSize() throws Exception {
-        long size = 0;
-        for (File dir : getCacheDirs()) {
-            size += getFolderSize(dir);
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(NO_CUTOFF));
+    }
+
+    /**
+     * The size of the cached files last modified at least ageMillis ago, in the same format.
+     */
+    public static String getCacheSizeOlderThan(long ageMillis) throws Exception {
+        return getFormatSize(getCacheSize(getCutoff(ageMillis)));
     }
 
     /**
      * Deletes everything inside the cache directories; throws if a file cannot be deleted.
      */
     public static void clearAllCache() throws Exception {
-        for (File dir : getCacheDirs()) {
-            deleteContents(dir);
-        }
+        clearCache(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the cached files last modified at least ageMillis ago and keeps all folders; throws
+     * if a file cannot be deleted.
+     */
+    public static void clearCacheOlderThan(long ageMillis) throws Exception {
+        clearCache(getCutoff(ageMillis));
     }
 
     private static File[] getCacheDirs() {
@@ -46,25 +61,46 @@
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
-    private static long getFolderSize(File file) {
+    private static long getCutoff(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("negative age " + ageMillis);
+        }
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    private static long getCacheSize(long cutoff) {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir, cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(long cutoff) throws IOException {
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir, cutoff);
+        }
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() > cutoff ? 0 : file.length();
         }
         long size = 0;
         // An unreadable folder, where listFiles gives null, counts as 0 bytes.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) throws IOException {
+    private static void deleteContents(File dir, long cutoff) throws IOException {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -75,7 +111,12 @@
         for (File child : children) {
             // The child is emptied first because File.delete fails on a non-empty directory; the
             // first failure throws and leaves later files untouched.
-            deleteContents(child);
+            deleteContents(child, cutoff);
+            // A folder's own time says nothing about the age of its files, and deleting one of them
+            // renews it, so a clear by age leaves folders in place.
+            if (child.isDirectory() ? cutoff != NO_CUTOFF : child.lastModified() > cutoff) {
+                continue;
+            }
             if (!child.delete()) {
                 throw new IOException("cannot delete " + child);
             }
